The path label in the bookmark folder dialog only shows the name of the folder currently open, not where it sits. Nested folders with the same name, say two folders both called "Music", look identical. The label should show the full chain of folders from the root to the open folder.

Both navigation handlers update the `folderPath` label with `tv.setText(currentFolder.getDisplayName())`. This happens when a listed folder is tapped and when the back row climbs a level. So the label only ever holds the last segment. Take a user who opens A and then B. The label reads "B". If another folder elsewhere is also named B, nothing tells them which one they are about to move the item into. For a dialog whose only job is choosing a destination, that is a real gap.

The tree already links upward through `parentFolder`, and the action button climbs the same way. That climb treats a null parent as the end of the chain, so the root's `parentFolder` is probably null. I will write one private helper that starts from a folder, prepends each ancestor's `getDisplayName()` with a " / " separator, and stops at null. Both handlers will call it. That beats building the path up as the user navigates, for example by appending on a tap and trimming on a back click. Deriving it from the tree each time cannot drift out of step with `currentFolder`, and both handlers stay one line.

Some cases stay as they are. At the root the helper returns only the root's own display name, because there is no parent. A back click that reaches the root therefore sets exactly the text it sets today. Take root → A → B: today the label reads "B". With the change it reads the root's name, then " / A / B". A back click then shows the root's name and " / A". A second back click shows only the root's name, as before. The label that appears when the dialog opens comes from the layout and is not touched here. The move logic and `currentFolder` are not touched either.

A test should open two levels and check the label after each tap and each back click. It should also check that the text at the root matches the root's display name exactly.

@@ -75,7 +75,7 @@
                 folderAdapter.folders = currentFolder.getContainedFolders();
                 folderAdapter.notifyDataSetChanged();
                 TextView tv = layout.findViewById(R.id.folderPath);
-                tv.setText(currentFolder.getDisplayName());
+                tv.setText(getFolderPath(currentFolder));
                 RelativeLayout rl = layout.findViewById(R.id.backButtonFolder);
                 // After moving down one level the cursor is below the root, so the back row is
                 // shown.
@@ -99,7 +99,7 @@
                     folderAdapter.folders = currentFolder.getContainedFolders();
                     folderAdapter.notifyDataSetChanged();
                     TextView tv = layout.findViewById(R.id.folderPath);
-                    tv.setText(currentFolder.getDisplayName());
+                    tv.setText(getFolderPath(currentFolder));
                 }
             }
         });
@@ -141,4 +141,18 @@
         });
 
     }
+
+    /**
+     * Builds the label text for folder by climbing its parents up to the root and joining their
+     * display names with " / ". At the root it is the root's display name alone.
+     */
+    private String getFolderPath(BookmarkFolder folder) {
+        String path = folder.getDisplayName();
+        BookmarkFolder parent = folder.parentFolder;
+        while (parent != null) {
+            path = parent.getDisplayName() + " / " + path;
+            parent = parent.parentFolder;
+        }
+        return path;
+    }
 }
